The watchdog's silent retries can leave playback in the wrong state. Each one releases the player, waits half a second and then loads the old item, even if something else has started loading during that wait, so a retry can replace what the viewer just chose. When there is no URL to retry, the player stays flagged as buffering indefinitely. A retry should be dropped once another load has taken over. A retry with nothing to load should stop buffering and publish a playback failure. All silent retries should behave alike; otherwise, recovery should work as it does today.

The silent retry exists three times in this job: for a picture frozen on the first frame, for a file that never opened, and for catch-up that did not open as HLS. Each copy sets `fileLoaded` to false, sets `bufferingFlow` to true, calls `releaseForRetry()`, waits 500 ms and calls `load` with `userInitiated = false`. Only the URL, the resume position and the archive flag differ.

The first problem is the 500 ms wait. `delay` is a suspension point, so other code can run before the coroutine resumes, including a load the viewer starts. None of the three copies looks at the player again before calling `load`. The header says the job is tied to its generation and exits once `currentGeneration` differs, but that promise does not hold across this wait.

Take a frozen film A watched under generation 7, and assume that `releaseForRetry()` leaves the number at 7. The viewer opens film B 200 ms into the wait and `currentGeneration` becomes 8. At 500 ms the present lines still call `load` with A's URL, and A probably replaces B. With the new lines, the helper has remembered 7, reads 8 after the wait and returns without loading, so B is left alone.

The obvious check would be to compare `currentGeneration` with the job's own `generation`. I avoid that, because `releaseForRetry()` may itself advance the number; its code would have to be checked to know. If it does, that comparison would cancel every legitimate retry. Instead I read the generation immediately after the release and compare against that value after the wait.

That choice works in both cases. If the release moves 7 to 8 and nothing else happens, the remembered value is 8, the value after the wait is 8, and the reload goes ahead. If the release leaves 7 in place, the remembered value is 7 and the reload also goes ahead. Only a change during the wait itself stops it. The one assumption is that the release does not advance the number later, in the background, which is worth confirming.

When the retry is dropped, I leave `bufferingFlow` as it is. By then the flow probably describes the newer load, and clearing it would hide that load's own buffering state. The superseded retry should do nothing more to the player, apart from a debug log line that says why it stopped.

The second problem is a missing URL. In the frozen case the code returns as soon as `url` is null, and in the open case the `if (url != null)` block is skipped. In both, `bufferingFlow` has already been set to true and the player has been released. With `playingUrl` equal to null, the present lines therefore finish with buffering still true, no load under way and no error published by these lines.

Under the new lines, the same null input still releases the player, but then sets `bufferingFlow` to false and publishes a failure through `errorFlow` and `failureFlow`. I prefer that to clearing the flag alone, because a released player with neither buffering nor an error gives the viewer no explanation. It also fits how the job already ends when a decode problem has no recovery left.

That publication already exists twice, once for an archive that never produced a picture and once for a decoder failure. Both copies set `errorFlow` from `errorStateFor(failureFor(...))` and build a `PlaybackFailure` with a reason, the diagnostics and the URL. The reason is derived only for a non-null URL, so the form already copes with null. Since the missing-URL case needs the same thing, I move it into one function, `reportFailure`, and the two existing places call it after their ExoPlayer attempts, whose conditions stay as they are.

The shared reload becomes a private suspending function, `silentReload`, that takes the three values that differ. I considered adding the generation check to each copy separately, but the copies already treat a null URL with two different shapes of code, and three checks could drift in the same way. Kotlin evaluates the arguments before the function body runs, so the URL, position and archive flag are still read before `releaseForRetry()`, which the existing comment asks for.

The resume positions must not be blended together. The frozen retry starts an archive at 0 and otherwise uses `watchdog.lastPosition`, which may still be -1. The open retry uses `session.resumePositionMs`. The catch-up retry always uses position 0 with the archive flag set to true. I pass each value on as it is, including -1, because how `load` interprets a negative position is a separate question.

`player.stopping` needs care too. Today it is read after the wait and handed to `load`, so a stop that arrives during the 500 ms reaches `load` as true. I keep both the argument and the moment it is read. Whether `load` ought to be called at all in that situation probably depends on what it does with the flag, so I do not change that here. `requestOptions()` is likewise still evaluated after the wait.

In the open branch there is a related double read: `catchUpUrl()` is checked for null, then called again with `!!`. If the second call returned null, the job would throw instead of recovering. Reading it once into a local means the URL that selects the catch-up route is the one that is loaded, and the assertion is no longer needed. PlaybackMonitor constructs the job with a generation and a player and calls `run()`, and neither signature changes.

Tests should use a fake player and virtual time. One should change the generation during the 500 ms and expect no `load`. One should let the release itself change the generation and expect exactly one `load`. A null `playingUrl` should end with buffering false and a failure whose reason and URL are null, for both the frozen and the open retry. Finally, all three retries should be checked for their positions and archive flags, so that sharing the sequence does not mix up their inputs.

@@ -3,8 +3,9 @@
  * state flows into a WatchSnapshot, has a WatchdogTracker judge it, and carries out the Step it
  * returns. That may be a silent release-and-reload, a catch-up retry, a hand-off to ExoPlayer, a
  * rescue, an mpv hard reset, or publishing an error. The job is tied to its generation and exits
- * once currentGeneration differs. The tracker lives for the whole run and carries lastPosition and
- * frozenMs between polls.
+ * once currentGeneration differs. A silent reload pauses between release and load, and is dropped
+ * when another load takes over during that pause. The tracker lives for the whole run and carries
+ * lastPosition and frozenMs between polls.
  */
 package unnamed
 
@@ -74,26 +75,13 @@
                         "OwnTVPlayer",
                         "watchdog \u2014 frozen on the first frame for ${watchdog.frozenMs}ms, silent hard-reset + retry",
                     )
-                    // URL and archive mode are read before releaseForRetry, so the reload uses
-                    // this attempt's values.
-                    val url = player.playingUrl
                     val archive = player.flags.isArchive
-                    player.session.fileLoaded = false
-                    player.bufferingFlow.value = true
-                    player.releaseForRetry()
-                    // With no URL the player is left released and flagged as buffering, and
-                    // nothing is reloaded.
-                    if (url == null) return
-                    delay(500L)
                     // Archive items restart at 0; others resume at the tracker's lastPosition,
                     // which is still -1 if the tracker never updated it.
-                    player.load(
-                        url,
-                        player.requestOptions(),
-                        player.stopping,
-                        if (archive) 0L else watchdog.lastPosition,
-                        userInitiated = false,
-                        isArchive = archive,
+                    silentReload(
+                        url = player.playingUrl,
+                        positionMs = if (archive) 0L else watchdog.lastPosition,
+                        archive = archive,
                     )
                     return
                 }
@@ -117,7 +105,9 @@
                     // Without a catch-up URL, OPEN_RESET does a silent reload and OPEN_AGAIN
                     // escalates to ExoPlayer (archive only) or to an mpv hard reset. With a
                     // catch-up URL, both steps retry that URL below.
-                    if (player.catchUpUrl() == null) {
+                    // The URL is read once, so the one that selects the route is the one loaded.
+                    val catchUpUrl = player.catchUpUrl()
+                    if (catchUpUrl == null) {
                         when (step) {
                             Step.OPEN_RESET -> {
                                 player.flags.openRetried = true
@@ -125,25 +115,13 @@
                                     "OwnTVPlayer",
                                     "watchdog T_OPEN \u2014 no FILE_LOADED after ${elapsedMs}ms, silent hard-reset + retry",
                                 )
-                                val url = player.playingUrl
                                 // Resumes at the session's stored resume position, unlike
                                 // FROZEN_RESET, which uses the tracker's lastPosition.
-                                val position = player.session.resumePositionMs
-                                val archive = player.flags.isArchive
-                                player.session.fileLoaded = false
-                                player.bufferingFlow.value = true
-                                player.releaseForRetry()
-                                if (url != null) {
-                                    delay(500L)
-                                    player.load(
-                                        url,
-                                        player.requestOptions(),
-                                        player.stopping,
-                                        position,
-                                        userInitiated = false,
-                                        isArchive = archive,
-                                    )
-                                }
+                                silentReload(
+                                    url = player.playingUrl,
+                                    positionMs = player.session.resumePositionMs,
+                                    archive = player.flags.isArchive,
+                                )
                             }
                             else -> {
                                 if (player.flags.isArchive && player.switchToExoPlayer(DecoderFailure, true)) {
@@ -162,7 +140,6 @@
                         }
                         return
                     }
-                    val catchUpUrl = player.catchUpUrl()!!
                     // The catch-up retry always loads as archive from position 0, with
                     // mpegTsRequested set first.
                     player.flags.mpegTsRequested = true
@@ -170,18 +147,7 @@
                         "OwnTVPlayer",
                         "watchdog T_OPEN \u2014 catch-up as HLS did not open in ${elapsedMs}ms, asking for MPEG-TS",
                     )
-                    player.session.fileLoaded = false
-                    player.bufferingFlow.value = true
-                    player.releaseForRetry()
-                    delay(500L)
-                    player.load(
-                        catchUpUrl,
-                        player.requestOptions(),
-                        player.stopping,
-                        0L,
-                        userInitiated = false,
-                        isArchive = true,
-                    )
+                    silentReload(url = catchUpUrl, positionMs = 0L, archive = true)
                     return
                 }
                 Step.LOADED_NO_METADATA -> {
@@ -205,16 +171,9 @@
                             )
                             player.session.fileLoaded = false
                             player.bufferingFlow.value = false
-                            // If ExoPlayer takes over, no error is published. Otherwise both
-                            // errorFlow and failureFlow are set, with the failure reason derived
-                            // only when the URL is non-null.
+                            // If ExoPlayer takes over, no error is published.
                             if (player.switchToExoPlayer(DecoderFailure, false)) return
-                            player.errorFlow.value = player.errorStateFor(player.failureFor(archiveUrl))
-                            player.failureFlow.value = PlaybackFailure(
-                                archiveUrl?.let { failureReasonFor(it) },
-                                player.diagnostics(),
-                                archiveUrl,
-                            )
+                            reportFailure(archiveUrl)
                             return
                         }
                         Log.w(
@@ -243,12 +202,7 @@
                     // Unlike the archive branch above, the ExoPlayer switch is skipped while the
                     // player is stopping.
                     if (!player.stopping && player.switchToExoPlayer(DecoderFailure, false)) return
-                    player.errorFlow.value = player.errorStateFor(player.failureFor(url))
-                    player.failureFlow.value = PlaybackFailure(
-                        url?.let { failureReasonFor(it) },
-                        player.diagnostics(),
-                        url,
-                    )
+                    reportFailure(url)
                     return
                 }
                 Step.NO_FRAME -> {
@@ -266,4 +220,49 @@
             }
         }
     }
+
+    // Releases the player and loads the item again without involving the user. Every silent retry
+    // goes through here. The arguments are evaluated before releaseForRetry, so the reload uses
+    // this attempt's values.
+    private suspend fun silentReload(url: String?, positionMs: Long, archive: Boolean) {
+        player.session.fileLoaded = false
+        player.bufferingFlow.value = true
+        player.releaseForRetry()
+        if (url == null) {
+            // Nothing can be loaded, so the attempt ends as a failure instead of staying flagged
+            // as buffering.
+            Log.w("OwnTVPlayer", "watchdog \u2014 no URL to reload, surfacing an error")
+            player.bufferingFlow.value = false
+            reportFailure(null)
+            return
+        }
+        // Taken after the release instead of using this job's own generation, so a release that
+        // advances the generation itself does not cancel the retry.
+        val releasedGeneration = player.currentGeneration
+        delay(500L)
+        if (player.currentGeneration != releasedGeneration) {
+            // bufferingFlow is left alone here, because it now describes the newer load.
+            Log.d("OwnTVPlayer", "watchdog \u2014 another load took over, dropping the silent retry")
+            return
+        }
+        player.load(
+            url,
+            player.requestOptions(),
+            player.stopping,
+            positionMs,
+            userInitiated = false,
+            isArchive = archive,
+        )
+    }
+
+    // Publishes the end of an attempt that has no recovery left. Both errorFlow and failureFlow
+    // are set, with the failure reason derived only when the URL is non-null.
+    private fun reportFailure(url: String?) {
+        player.errorFlow.value = player.errorStateFor(player.failureFor(url))
+        player.failureFlow.value = PlaybackFailure(
+            url?.let { failureReasonFor(it) },
+            player.diagnostics(),
+            url,
+        )
+    }
 }
